The gallery screen only reads storage once, when it is created. Drawings saved while it sits in the background do not appear until it is reopened, and the empty message can then be wrong. A picture whose file has already vanished can never be removed from the grid, and a confirmation left open across a reload can take out the wrong entry. Opening the screen also lists storage many times over. The gallery should match what is on disk whenever the user returns to it. It should also offer a confirmed way to delete every picture at once from the toolbar.

Today the whole gallery is built in onCreate. The logging loop calls ImageFileUtil.listJpegPaths in both its condition and its body. The empty check calls it again, and the adapter gets one more fresh list. With three files that adds up to four condition checks, three body calls, one isEmpty call and one adapter call, so storage is listed nine times just to open the screen. Only the last of those lists is kept, because it is the one the adapter holds and deleteImage later shrinks.

Nothing reads storage again after that. If the user leaves the gallery, saves a new drawing elsewhere and comes back to the same activity instance, the grid still shows the old set. The empty message is decided once in onCreate. After that, deleteImage can only ever switch it to VISIBLE. It never hides it again, which was fine while the list could only shrink, but it stops being fine once the list can grow.

I want storage listed exactly once per visit, and I want that to happen in onResume. That covers the first appearance, because setup runs onResume, and it covers every return to the screen. The listing, the per-path logging and the hand-off to the adapter move into one method, refreshGallery. The loop walks the list it already has, so the logging stays but the repeated listings go away. For three files this becomes one listing per resume instead of nine in onCreate.

The adapter is now a field, galleryAdapter. It is created in onCreate around an empty ArrayList. The grid stays empty until onResume fills it, which happens before the first layout anyway. I keep this one list object for the adapter's whole life. replacePaths clears it and adds the fresh results instead of swapping in the new list. A test in the program takes the adapter's paths field right after setup and works on it, and anything holding that reference should keep seeing current contents. Swapping the reference would quietly split them. If paths ever happens to be null, replacePaths starts a new list, matching the tolerance getItemCount already has.

The empty message now lives in one place, updateEmptyState. It sets VISIBLE when getItemCount is zero and GONE otherwise, so it is right in both directions. The same method calls invalidateOptionsMenu, because the new toolbar item depends on the count too. The adapter is a non-static inner class, so it reaches invalidateOptionsMenu on the activity just as it already reaches messageText and TAG.

Reloading brings a real hazard for single deletes. The confirmation dialog is built with the position and path captured at bind time and passed to GalleryDeleteConfirmListener. Say the list is a, b, c and the user long-presses b, so the dialog holds position 1 and path b. The user then leaves the app with the dialog open and returns after a new file x was saved, and the refresh yields x, a, b, c. Under the present deleteImage, Yes deletes b's file but calls paths.remove(1), which drops a. The grid then shows a picture that is gone and hides one that still exists. deleteImage should therefore trust the path over the position. It uses the position only if it is in range and paths holds the same path there, and otherwise falls back to paths.indexOf(path). In the example that finds b at index 2, and the list becomes x, a, c.

The second gap in deleteImage is the missing file. Today, if the file no longer exists, nothing happens at all, and the cell stays in the grid for as long as the screen lives, with every further attempt also doing nothing. A path that points at nothing should simply leave the list. The new rule is this: if the file exists and File.delete fails, log "Path not done" as before and keep the entry. If the file was deleted, log "Path done" as before. In either the deleted or the already-missing case, drop the entry if it can still be found, refresh with notifyDataSetChanged and update the empty state. This changes what a caller sees, since a missing file now leaves the list, so the task says so.

I keep notifyDataSetChanged rather than notifyItemRemoved. The comment in onBindViewHolder explains that every cell must be rebound so its click and long-click listeners get current positions. A single-item removal would leave later cells holding stale positions, even though the path check now covers that case for deletes.

For Delete All, I add the item to the options menu in code with menu.add, using a MENU_DELETE_ALL id equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to the home case. Building it in code avoids a new menu resource. The item stays in the overflow, and the overflow button is an image view rather than an ImageButton. The test that scans the toolbar's children for an ImageButton should probably still find only the navigation button, though that is worth checking. onPrepareOptionsMenu enables the item only when the adapter has something in it, and updateEmptyState re-runs that check after each change.

Choosing Delete All goes through a confirmation modelled on showDeleteDialog: the same builder, setCancelable(false), and Yes and Cancel buttons. The message states how many pictures would go. I use an anonymous DialogInterface.OnClickListener for Yes instead of another class in the listeners package. That package lies outside this file, and the action is a single call back into the adapter. Cancel gets a null listener, which just dismisses the dialog. That is all the existing cancel path should need here too, but I leave GalleryDeleteCancelListener in place for the single delete.

deleteAllImages walks the current paths and deletes each file that exists. It keeps only the entries whose delete failed, logging "Path not done" for each of them in the same form deleteImage uses. Files that were already missing are dropped, consistent with the new single-delete rule. The kept entries go back into the same list object, followed by a full refresh and the empty-state update. With five pictures where one file is locked, the grid ends with one cell, the message stays GONE and Delete All stays enabled. With none failing, the grid empties, the message shows and the item disables.

onResume is declared public, like onCreate here. That is a legal widening whether BaseActivity leaves it protected or has already made it public. The change needs imports for Menu, DialogInterface and ArrayList. The class header comment gets a line about the reload and Delete All, and the comments in onCreate and on deleteImage that describe the old listing and the old missing-file behaviour must be rewritten to match.

A test should pin down several things. After setup with two files, the adapter holds two paths and the message is GONE. Adding a file on disk and driving the activity through pause and resume yields three cells without a new adapter or a new paths reference. Deleting with a stale position removes the entry matching the path, not the one at that index. A path whose file is already missing disappears from the list. Delete All empties the grid, shows the message and disables the menu item.

@@ -1,5 +1,6 @@
 /*
- * Simpler gallery of saved JPEGs in a three-column grid, using its own inner GalleryAdapter. Every
+ * Simpler gallery of saved JPEGs in a three-column grid, using its own inner GalleryAdapter. The
+ * grid is reloaded from storage on every resume, and the toolbar offers a confirmed Delete All. Every
  * image cell gets click and long-click listener objects that receive the adapter and the cell's
  * position. The adapter can show a confirmation dialog. Its deleteImage removes the file, drops
  * the path, and reveals the empty message once nothing is left. Because the adapter is an inner
@@ -8,10 +9,12 @@
 package com.daltalor.kidsdoojoy.magicdoodle.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.daltalor.kidsdoojoy.magicdoodle.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGalleryActivity extends BaseActivity {
@@ -41,6 +45,8 @@
     public RecyclerView galleryList;
     public static String TAG = MyGalleryActivity.class.getSimpleName();
     public TextView messageText;
+    public GalleryAdapter galleryAdapter;
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,32 +64,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("My Gallery");
 
-        // Each path is logged. Both the loop condition and the loop body call listJpegPaths, so
-        // with n files storage is listed 2n+1 times here. For 3 files that is 4 condition checks
-        // and 3 body calls, 7 in all.
-        for (int k = 0; k < ImageFileUtil.listJpegPaths(MyGalleryActivity.this).size(); k++) {
-
-            Log.e(TAG, ImageFileUtil.listJpegPaths(MyGalleryActivity.this).get(k) + "");
-        }
-        if(ImageFileUtil.listJpegPaths(MyGalleryActivity.this).isEmpty()){
-            messageText.setVisibility(View.VISIBLE);
-        }else{
-            messageText.setVisibility(View.GONE);
-        }
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyGalleryActivity.this, 3);
         galleryList.setLayoutManager(gridLayoutManager);
-        // The adapter gets the list from its own listJpegPaths call. That list is the one
-        // deleteImage later shrinks.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(MyGalleryActivity.this, ImageFileUtil.listJpegPaths(MyGalleryActivity.this));
+        // The adapter starts empty and keeps this one list for its whole life. refreshGallery
+        // fills it on every resume, and the delete methods shrink it.
+        galleryAdapter = new GalleryAdapter(MyGalleryActivity.this, new ArrayList<String>());
         galleryList.setAdapter(galleryAdapter);
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drawings saved while this screen was in the background show up when the user returns.
+        refreshGallery();
+    }
+
+    /**
+     * Lists storage once, logs each path, and hands the result to the adapter so the grid, the
+     * empty message and the Delete All item all match what is on disk.
+     */
+    public void refreshGallery() {
+        List<String> found = ImageFileUtil.listJpegPaths(MyGalleryActivity.this);
+        for (int k = 0; k < found.size(); k++) {
+            Log.e(TAG, found.get(k) + "");
+        }
+        galleryAdapter.replacePaths(found);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(galleryAdapter != null && galleryAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DELETE_ALL:
+                galleryAdapter.showDeleteAllDialog(MyGalleryActivity.this);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -157,6 +186,69 @@
             dialog.show();
         }
 
+        /**
+         * Non-cancellable confirmation for removing every picture. Yes runs deleteAllImages and
+         * Cancel only closes the dialog.
+         */
+        public void showDeleteAllDialog(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete All")
+                    .setMessage("Are you sure you want to Delete all " + getItemCount() + " pictures?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllImages();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
+        /**
+         * Puts freshly listed paths into the list this adapter already holds, so anything that
+         * kept a reference to paths sees the new contents.
+         */
+        public void replacePaths(List<String> found) {
+            if (paths == null) {
+                paths = new ArrayList<String>();
+            }
+            paths.clear();
+            paths.addAll(found);
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        /**
+         * Shows the empty message exactly when nothing is left, hides it otherwise, and lets the
+         * toolbar re-check whether Delete All can be used.
+         */
+        public void updateEmptyState() {
+            messageText.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Deletes every listed file. Entries whose delete fails stay in the grid; files that are
+         * already gone are dropped along with the deleted ones.
+         */
+        public final void deleteAllImages() {
+            List<String> kept = new ArrayList<String>();
+            for (String path : paths) {
+                File fdelete = new File(path);
+                if (fdelete.exists() && !fdelete.delete()) {
+                    Log.e(TAG, "Path not done"+path);
+                    kept.add(path);
+                }
+            }
+            paths.clear();
+            paths.addAll(kept);
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
@@ -178,26 +270,32 @@
         }
 
         /**
-         * The list changes only when the file exists and File.delete succeeds. For example,
-         * deleting position 2 of 5 leaves 4 paths, and the later items move up one place. A
-         * missing file changes nothing, and a failed delete is only logged.
+         * The entry is dropped when File.delete succeeds or when the file is already missing. For
+         * example, deleting position 2 of 5 leaves 4 paths, and the later items move up one place.
+         * A failed delete is only logged. The path decides which entry goes: if the list was
+         * reloaded since the dialog opened, the entry is looked up by path instead of position.
          */
         public final void deleteImage(int position,String path){
             File fdelete = new File(path);
             if (fdelete.exists()) {
                 if (fdelete.delete()) {
                     Log.e(TAG, "Path done"+path);
-                    paths.remove(position);
-                    // A full refresh rather than an item removal, so every cell is rebound with
-                    // its new position and listeners.
-                    notifyDataSetChanged();
-                    if (paths.isEmpty()) {
-                        messageText.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     Log.e(TAG, "Path not done"+path);
+                    return;
                 }
             }
+            int index = position;
+            if (index < 0 || index >= paths.size() || !path.equals(paths.get(index))) {
+                index = paths.indexOf(path);
+            }
+            if (index >= 0) {
+                paths.remove(index);
+                // A full refresh rather than an item removal, so every cell is rebound with
+                // its new position and listeners.
+                notifyDataSetChanged();
+            }
+            updateEmptyState();
         }
     }
 }
